A charge master record can only be looked up by its drug rowid today. Billing work often starts from the service item number instead, for example when a charge line has to be matched back to its description. The only way to do that now is to copy the whole query and extraction code. I want a supported way to read a charge master record by its service item number. It should follow the same rules as the existing lookup: first row only, null fields when nothing matches, and "" and -1 when the database fails. The existing rowid constructor must behave exactly as before.

The constructor does all the work. It lets a SelectColumnGenerator visit the object to build the column list, then builds a query ending in "and #drug=" followed by Double.valueOf(rowid).intValue(). It runs the query through the JumpsJDBCConnectionBroker and, if there is a first row, lets a ResultSetExtractor fill the annotated fields. Any OpenVistaDatabaseException, whether from the query, the extraction or the close calls, ends in the outer catch, which sets description to "" and serviceItemNumber to -1.

The only key this code knows is #drug. The class already carries a service_item_number field as an annotated column, so the table clearly has that column. Still, nothing lets a caller select on it. Someone who holds a service item number and wants the matching description has to duplicate about forty lines of connection handling. That would also duplicate the careful invalidate-then-close sequence in the catch and finally blocks.

The natural shape is to keep the query and extraction logic in one place and make the key column a parameter. I will turn the present constructor body into a private method, load, taking a key column name and a key value. The public ChargeMaster(String rowid) constructor then calls load("#drug", rowid). A second entry point calls load with "service_item_number". The body keeps its indentation and its nested try blocks, so the error handling stays exactly as it is. The only thing inside it that changes is the where clause, which becomes "and " + keyColumn + "=" + Double.valueOf(keyValue).intValue().

I considered a second public constructor taking an int. That collides in spirit with the existing String constructor: new ChargeMaster(50) and new ChargeMaster("50.0") would mean different columns, and a reader could not tell which from the call. A named static factory, forServiceItemNumber(int itemNumber), says what it looks up. It needs a private no-argument constructor that only calls super(), after which the factory calls load on the fresh instance and returns it. The fields are only ever assigned inside load, so an instance built this way is as read-only to callers as one from the rowid constructor.

I want the rowid path to behave exactly as before, including its odd corners. Today Double.valueOf(rowid) is evaluated inside the if (accept(selectColGen)) block, after the generator's visit. So a non-numeric rowid only raises NumberFormatException if accept returns true, and an OpenVistaDatabaseException from accept wins over a bad rowid. If the constructor parsed the rowid itself before calling load, that order would flip. For that reason load takes the key as a String and does the Double.valueOf(...).intValue() conversion at the same spot in the query string as today.

The service item number path hands in String.valueOf(itemNumber). That string goes through the same conversion, and Double.valueOf of an integer string followed by intValue gives back the same int. The parse is redundant there but harmless, and it keeps one code path.

Take the existing example. new ChargeMaster("50.0") produces a query whose last line ends "and #drug=50". It reads the first row into description and serviceItemNumber; known data gives "RX CEFAZOLIN 75MG INJ" and 250050. That stays the same, because the rowid constructor passes "#drug" and "50.0" into the same expression. new ChargeMaster("4.0") produces "and #drug=4", finds no row, and leaves both fields null, again unchanged.

With the new entry point, ChargeMaster.forServiceItemNumber(250050) builds "from CHARGE_MASTER where rowid>0 and service_item_number=250050". If that record is the only one carrying 250050, it yields the same description, "RX CEFAZOLIN 75MG INJ", and a service item number of 250050. A service item number with no matching row leaves both fields null, just like the rowid case.

One edge case matters more for the new key than for the old one. #drug probably identifies at most one charge master row, but a service item number could be shared by several rows. The code reads only the first row, so with duplicates the result depends on the order the database returns rows in. I do not want to silently pick a "best" row or fail on duplicates. That would change the semantics both lookups share. Instead I will document the behaviour on the factory and in the inline comment next to the rs.next() check. Negative numbers need nothing special: they produce "service_item_number=-5", which is valid, and simply match nothing.

The column name is spliced into the SQL as given. Only the two fixed literals inside this class ever reach load, and load is private, so no caller can inject another column. "service_item_number" is the fieldName of the annotated field, and SelectColumnGenerator builds the select list from those names. So it is probably also the column name usable in a where clause. That is worth confirming against the table once, but the select list already depends on it.

Several comments have to follow the code. The file header says the query picks rows whose #drug equals the given rowid; it should now describe either key. The class Javadoc should mention that a record can also be found by its service item number. The constructor Javadoc says the catch below does not handle NumberFormatException; after the move, that catch lives in load, so the wording has to point there. The comment about only reading the first row gets the note about possible duplicates.

For tests, the existing cases for "50.0" and "4.0" should keep passing untouched. That is the check that the rowid path is unchanged. A new case should call forServiceItemNumber(250050) and expect "RX CEFAZOLIN 75MG INJ" and Integer.valueOf(250050), assuming that number is unique in the test data. Another should call it with a number known to be absent and assert that both getters return null. That pins down that "not found" still differs from the "" and -1 fallback for a database failure.

@@ -1,8 +1,9 @@
 /*
- * Reads one CHARGE_MASTER row in the constructor into a read-only object through annotation-driven
- * visitors. SelectColumnGenerator builds the column list from the @OpenVistaDatabaseProperty
- * fields, the query picks rows whose #drug equals the given rowid, and ResultSetExtractor fills
- * those fields from the first row returned. A database failure leaves fallback values instead of
+ * Reads one CHARGE_MASTER row, looked up by #drug in the constructor or by service_item_number in
+ * a static factory, into a read-only object through annotation-driven visitors.
+ * SelectColumnGenerator builds the column list from the @OpenVistaDatabaseProperty fields, the
+ * query picks rows whose key column equals the given value, and ResultSetExtractor fills those
+ * fields from the first row returned. A database failure leaves fallback values instead of
  * propagating.
  */
 package com.lanrodex.hl7toolkit.openvista.domain.model.formulary;
@@ -25,6 +26,9 @@
 /**
  * Primary access to an underlying Charge Master record. 
  * <p>
+ * A record is looked up either by its drug rowid through the constructor or
+ * by its service item number through {@link #forServiceItemNumber(int)}.
+ * <p>
  * This object has no methods to update or delete a charge master record. If
  * the record cannot be read, the description is empty and the service item
  * number is -1.
@@ -39,20 +43,48 @@
 	private Integer serviceItemNumber;
 
 	/**
-	 * The rowid goes through Double.valueOf then intValue, so "12.0" and "12.9" both select
-	 * #drug=12; a non-numeric string raises NumberFormatException, which the catch below does not
-	 * handle.
+	 * Reads the charge master record whose #drug equals the given rowid. The rowid goes through
+	 * Double.valueOf then intValue, so "12.0" and "12.9" both select #drug=12; a non-numeric
+	 * string raises NumberFormatException, which the catch in load does not handle.
 	 */
 	public ChargeMaster(String rowid) {
 		super();
+		load("#drug", rowid);
+	}
 
+	/**
+	 * Used by the factory methods, which fill the fields through load.
+	 */
+	private ChargeMaster() {
+		super();
+	}
+
+	/**
+	 * Reads the charge master record whose service_item_number equals the given number. Only
+	 * the first matching row is read, so when several records share a service item number the
+	 * result depends on the order the database returns them in. When no row matches, the
+	 * description and the service item number are null; when the database cannot be read, they
+	 * are "" and -1, as for the rowid constructor.
+	 */
+	public static ChargeMaster forServiceItemNumber(int itemNumber) {
+		ChargeMaster chargeMaster = new ChargeMaster();
+		chargeMaster.load("service_item_number", String.valueOf(itemNumber));
+		return chargeMaster;
+	}
+
+	/**
+	 * Selects the first CHARGE_MASTER row whose keyColumn equals keyValue and fills the fields
+	 * from it. keyValue goes through Double.valueOf then intValue before it reaches the query.
+	 */
+	private void load(String keyColumn, String keyValue) {
 		SelectColumnGenerator selectColGen = new SelectColumnGenerator();
 		try {
 			// If the generator's visit returns false, no query runs and both fields stay null.
 			if (accept(selectColGen)) {
 				String sql = "select " + selectColGen.getSQL()
 						+ "\nfrom CHARGE_MASTER where rowid>0 "
-						+ "and #drug=" + Double.valueOf(rowid).intValue();
+						+ "and " + keyColumn + "="
+						+ Double.valueOf(keyValue).intValue();
 				JumpsJDBCConnectionBroker jdbc = JumpsJDBCConnectionBroker
 						.getInstance();
 				Statement statement = null;
@@ -66,8 +98,9 @@
 							statement.executeQuery(sql));
 					ResultSetExtractor resultSetExtractor = new ResultSetExtractor(
 							rs);
-					// Only the first row is read; when no row matches, the fields stay null rather
-					// than taking the fallback values.
+					// Only the first row is read, which matters for a service item number lookup
+					// where several rows may match; when no row matches, the fields stay null
+					// rather than taking the fallback values.
 					if (rs.next()) {
 						accept(resultSetExtractor);
 					}
